The location requester decides once which providers to listen to. As soon as any one provider is registered, every later call to restart() or to the provider callbacks registers nothing new. If GPS is switched off when the requester starts and switched on later, GPS fixes never arrive until stop() and restart() are called. Callers also cannot tell which providers are active, and cannot change the coarse choice after construction.

Each enabled provider should be picked up the next time registration is attempted. Callers should be able to ask isRequested(provider) and to call setCoarse(boolean) at runtime.

Today registration is guarded by a single boolean, requested. It is set to true as soon as either the GPS or the network provider is registered, and it stays true until stop() runs. Inside requestUpdates() the whole registration block sits under `if (!requested)`. So after one provider is in, the other is never looked at again. The comment on onProviderEnabled already admits this: while requested is true, the call "registers nothing new".

The practical failure is the common one. The requester is created with coarse false, the GPS provider disabled and the network provider enabled. The network registration sets requested to true. The user then turns GPS on, and the app calls restart(), probably from a resume hook, or the network provider reports a status change. Both paths end in requestUpdates(), which skips the block, so GPS is never registered. The only way out is stop() followed by restart(). Callers have no reason to do that, and nothing tells them they need to.

The cause is that one flag stands for two independent facts. I want one flag per provider, gpsRequested and networkRequested. Each provider is then considered on every call until it has been registered once. The check that a provider is enabled before registering stays, so behaviour for a disabled provider is unchanged: it is skipped for now and tried again next time.

I could instead drop the guard completely and register whichever providers are enabled on every call. The original field comment shows that avoiding double registration was deliberate, and onStatusChanged can fire often. Re-registering the same listener on every status change is exactly what that flag was there to prevent. Per-provider flags keep that protection and fix the blind spot.

The registration code for the two providers is identical apart from the provider name, interval and distance. So I move it into a small private helper. The helper checks isProviderEnabled, calls requestLocationUpdates with this as the listener, and reports whether it registered. It takes long and float, so the int constants now widen at the helper call rather than directly at requestLocationUpdates. I adjust the constants' comment to say they are passed on. requestUpdates() then reads as two guarded assignments. GPS is still tried only when coarse is false, and network is tried always, in the same order as before.

stop() keeps calling removeUpdates(this) and now clears both flags, so restart() registers everything again as it does today. Because stop() and restart() now have a defined pairing, I also add a stopped flag. stop() sets it and restart() clears it. This matters only for the runtime coarse switch described below. It keeps that switch from quietly re-registering a requester the caller has deliberately stopped.

The second gap follows from the same design. coarse can only be set in the constructor. After the change, whether GPS is active depends on the runtime state of the providers, so callers should be able to ask. isRequested(provider) returns the matching flag for the GPS and network provider names. It returns false for any other name, including null, since equals is called on the constant.

setCoarse(boolean) lets a caller switch between network-only and both providers without building a new requester. Turning coarse off is simple: set the field and call requestUpdates(), which now registers GPS if it is enabled and not yet registered. Turning coarse on while GPS is registered is harder. removeUpdates(this) drops every registration of this listener, not just GPS. So I clear both flags after it and let requestUpdates() register the network provider again. If GPS was never registered, turning coarse on only changes the field, and requestUpdates() registers network if that is still missing. Setting the same value again does nothing.

While stopped, setCoarse only records the new value. The next restart() applies it, because requestUpdates() reads coarse. requestUpdates() also reads the last known location while currentLocation is null. setCoarse therefore can also deliver a recent last known fix to the listener, exactly as restart() does today. I keep that as it is rather than adding a second path.

Worked example under the present lines: coarse false, GPS disabled and network enabled at construction. After start, requested is true and only network is registered. GPS is enabled, then restart() runs. `!requested` is false, so nothing is registered, and GPS fixes never reach onLocationChanged. Under the new lines the same start leaves gpsRequested false and networkRequested true. On restart() the GPS check passes because GPS is now enabled, so it is registered and gpsRequested becomes true. The network branch is skipped because networkRequested is already true. isRequested for the GPS provider then returns true.

Second example: neither provider is enabled at construction. Today requested stays false, so the first later call that finds a provider enabled registers it. Under the new lines both flags stay false and the same happens. This case behaves the same before and after. Likewise, with coarse true, GPS is never registered in either version unless setCoarse(false) is called.

The existing usage constructs a requester with a listener, calls onStatusChanged for the GPS provider, and then reads getLocation() and getLatitude(). None of that path changes. The last-known-location block above the registration block is untouched, and onStatusChanged still just calls requestUpdates(). The fields I rename were private, so no other class can depend on them. The comment on onProviderEnabled becomes false as written, so I rewrite it to say that it registers any enabled provider not yet registered. I also update the field and method comments that mention requested.

One thing I do not change is onProviderDisabled. Clearing a flag there would cause a second requestLocationUpdates for a provider whose registration probably still stands. I would rather not rely on how the platform treats a repeated request with the same listener.

A test should probably use a shadowed LocationManager. It should start with GPS disabled and network enabled, then enable GPS and call restart(). It should assert that GPS is now requested and that the network provider was registered only once. Further checks: setCoarse(true) after that leaves only the network provider requested. setCoarse(false) after stop() registers nothing until restart(). isRequested on an unknown provider name returns false.

@@ -16,7 +16,7 @@
 public class LocationRequester implements LocationListener {
 
     /**
-     * The int update times and distances widen to the long and float parameters of
+     * The int update times and distances widen to the long and float parameters passed on to
      * requestLocationUpdates. GPS uses 300,000 ms and 100 m, network uses 120,000 ms and 200 m.
      */
     private static final int GPS_PROVIDER_UPDATE_DISTANCE = 100;
@@ -33,10 +33,14 @@
     private Location currentLocation;
     private LocationManager locationManager;
     /**
-     * Keeps the listener from being registered twice; only stop() clears it, so restart()
-     * registers again.
-     */
-    private boolean requested;
+     * Keep the listener from being registered twice with the same provider. A provider that was
+     * disabled when the other one was registered is picked up by a later call to requestUpdates().
+     * Only stop() clears them, so restart() registers again.
+     */
+    private boolean gpsRequested;
+    private boolean networkRequested;
+    /** Set by stop() and cleared by restart(); while set, setCoarse() registers nothing. */
+    private boolean stopped;
     /** Optional value. Force this class to only listen for "Network Provider". 	 */
     private boolean coarse;
     private LocationListener listener;
@@ -103,8 +107,8 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		// While requested is true, this call registers nothing new; it only refreshes the last
-		// known location.
+		// Registers any enabled provider that is not registered yet; providers already
+		// registered are left as they are.
 		requestUpdates();
 	}
 
@@ -113,7 +117,12 @@
 		requestUpdates();
 	}
 
+	/**
+	 * Registers every enabled provider that is not registered yet, including providers
+	 * that were disabled when the requester started or restarted.
+	 */
 	public void restart() {
+		stopped = false;
 		requestUpdates();
 	}
 
@@ -122,7 +131,49 @@
 			DebugingUtils.log(getClass().getSimpleName(), "Stopping location updates");
 			locationManager.removeUpdates(this);
 		}
-		requested = false;
+		gpsRequested = false;
+		networkRequested = false;
+		stopped = true;
+	}
+
+	/**
+	 * Whether this requester is currently registered with the given provider.
+	 *
+	 * @param provider
+	 *            {@link LocationManager#GPS_PROVIDER} or {@link LocationManager#NETWORK_PROVIDER}
+	 * @return true if updates are requested from that provider, false otherwise
+	 */
+	public boolean isRequested(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			return gpsRequested;
+		}
+		if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			return networkRequested;
+		}
+		return false;
+	}
+
+	/**
+	 * Switch between listening to the network provider only (coarse) and listening to both
+	 * providers. Turning coarse on drops the GPS registration, turning it off registers GPS
+	 * if it is enabled. While stopped, the new value only takes effect on restart().
+	 */
+	public void setCoarse(boolean coarse) {
+		if (this.coarse == coarse) {
+			return;
+		}
+		this.coarse = coarse;
+		if (stopped) {
+			return;
+		}
+		if (coarse && gpsRequested) {
+			// removeUpdates drops every registration of this listener, so the network provider
+			// is registered again by requestUpdates()
+			locationManager.removeUpdates(this);
+			gpsRequested = false;
+			networkRequested = false;
+		}
+		requestUpdates();
 	}
 
     /**
@@ -153,6 +204,7 @@
 	 * requestLocationUpdates to current location, in two ways "gps" and "network".
 	 * "gps" is used for high precise, "network" just for "coarse" use.
 	 * Calls the listener with the last known location if it is recent enough.
+	 * Each provider is registered once it is found enabled; providers already registered are skipped.
 	 */
 	private void requestUpdates() {
 		DebugingUtils.log(getClass().getSimpleName(), "Starting location updates");
@@ -178,19 +230,35 @@
             }
         }
 
-		// Set only once a provider was registered, so later calls do not register again until
-		// stop() runs.
-		if (!requested) {
-			if (!coarse && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_PROVIDER_UPDATE_TIME, GPS_PROVIDER_UPDATE_DISTANCE, this);
-				requested = true;
-			}
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_PROVIDER_UPDATE_TIME, NETWORK_PROVIDER_UPDATE_DISTANCE,
-                        this);
-                requested = true;
-            }
-		}
+		// Each flag is set only once its provider was registered, so a provider that is disabled
+		// now is tried again on the next call, and none is registered twice until stop() runs.
+		if (!coarse && !gpsRequested) {
+			gpsRequested = requestProviderUpdates(LocationManager.GPS_PROVIDER, GPS_PROVIDER_UPDATE_TIME,
+					GPS_PROVIDER_UPDATE_DISTANCE);
+		}
+		if (!networkRequested) {
+			networkRequested = requestProviderUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_PROVIDER_UPDATE_TIME,
+					NETWORK_PROVIDER_UPDATE_DISTANCE);
+		}
+	}
+
+	/**
+	 * Register this listener with the given provider if it is enabled.
+	 *
+	 * @param provider
+	 *            the name of the location provider
+	 * @param minTime
+	 *            minimum time between updates in milliseconds
+	 * @param minDistance
+	 *            minimum distance between updates in meters
+	 * @return true if the listener was registered, false if the provider is disabled
+	 */
+	private boolean requestProviderUpdates(String provider, long minTime, float minDistance) {
+		if (!locationManager.isProviderEnabled(provider)) {
+			return false;
+		}
+		locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+		return true;
 	}
 	/**
 	 * start location requester.
